After the customer says the person at the door is not the booked pro, the arrival screen still shows the direct-pay strip and the link for saying they are not paying. Both concern paying for a visit that is not going ahead, and they compete with the warning. Once the pro has been turned away, neither should appear. Before that, the screen should look and behave as it does today.

The arrival screen splits its actions on `s.notHim`, but its payment content ignores that flag. `DirectPayStrip` is drawn whenever `s.directPay` is non-null, and the `GhostButton` for `onNotPaying` sits after the branch, so only `paymentBlocked` can hide it. The comment above that link even says that both paths show it. The cause is therefore simply that these two elements are not tied to the state that decides whether the visit goes on.

Take a state with `notHim = true`, a non-null `directPay` and `paymentBlocked = false`. Today the customer gets the payment strip above the warning notice and the not-paying link at the very bottom. With the change, the same state draws neither of them, and the notice with its own actions remains. With `notHim = false` and the same other values, the strip still appears above the job reference, and the link still follows the message button.

For the link, I move the existing `if (!paymentBlocked)` line to the end of the `else` branch. I could instead leave it where it is and extend its condition to `!s.notHim && !paymentBlocked`, but that would test the same flag twice within a few lines, while the branch already expresses the choice. The strip cannot move the same way, because it is drawn before the job reference, and moving it into the branch would change the order on the normal path. So it stays in place and gets its own `!s.notHim` check. Having the state builder clear `directPay` on rejection would cover the strip only, since `paymentBlocked` is a separate value from the state, and it would make every builder of the state remember the rule.

The job reference should stay on both paths, because it identifies the booking rather than the payment, and the customer may well need it when asking for another pro or calling the emergency line. The door code line is not about payment either, so I leave it as it is. A null `directPay` still draws nothing, and `paymentBlocked = true` still hides the link on the normal path; on the rejected path that flag no longer has any effect, because the link is not there in the first place. No parameter changes, so callers compile as before, but one that passes `onNotPaying` will no longer have it invoked from the rejected state. Several comments describe the old layout, including the one at the top of the file that places the link last, so they have to be corrected too.

A Compose UI test should pin down both paths with a non-null `directPay` and `paymentBlocked = false`: with `notHim = true`, neither the strip nor the `jba_not_paying` text exists, while the job reference does; with `notHim = false`, all three exist and tapping the link calls `onNotPaying` once. A further case with `notHim = false` and `paymentBlocked = true` should confirm that the strip stays and the link is absent.

@@ -1,9 +1,11 @@
 /*
  * Draws the door check from an ArrivalUiState and sends every tap back through its callbacks,
  * keeping no state of its own. The body runs top to bottom: the pro's card, then the optional
- * check-in time, door code, direct-pay strip and job reference, then one of two button sets chosen
- * by `s.notHim`, and last the not-paying link. The screen only reads `notHim` and never sets it,
- * so whoever builds the state decides when the customer has turned the pro away.
+ * check-in time, door code, direct-pay strip and job reference, and last one of two button sets
+ * chosen by `s.notHim`. The not-paying link closes the set for a visit that goes ahead. Once the
+ * pro is turned away, neither the direct-pay strip nor that link is drawn, as there is no visit to
+ * pay for. The screen only reads `notHim` and never sets it, so whoever builds the state decides
+ * when the customer has turned the pro away.
  */
 package om.tikram.app.feature.job
 
@@ -58,12 +60,13 @@
             }
             if (s.doorCode.isNotBlank()) TikramText(stringResource(R.string.jba_code, s.doorCode), TikramType.titleLarge)
             // Both optional lines are skipped when their value is null, with no placeholder in
-            // their place.
-            s.directPay?.let { DirectPayStrip(it) }
+            // their place. The pay strip also goes once the pro is turned away, while the job
+            // reference stays, since it still names the booking.
+            if (!s.notHim) s.directPay?.let { DirectPayStrip(it) }
             s.jobRef?.let { TikramText(stringResource(R.string.jobs_ref, it), TikramType.bodySmall, color = c.ink2) }
             // The two branches exclude each other. Once `notHim` is true, the verify, reject and
-            // message buttons are not drawn, so the customer can't confirm the pro or message them
-            // from here.
+            // message buttons and the not-paying link are not drawn, so only the notice, another
+            // pro and the emergency line are left.
             if (s.notHim) {
                 NoticeCard(
                     stringResource(R.string.jba_not_him_title),
@@ -77,10 +80,10 @@
                 PrimaryButton(stringResource(R.string.jba_its_him, s.tech.firstName), onVerify, icon = IconName.check)
                 TonalButton(stringResource(R.string.jba_not_him), onReject)
                 TonalButton(stringResource(R.string.jbt_message, s.tech.firstName), onContactTech, icon = IconName.chat)
+                // This link belongs to a visit that goes ahead, so only this branch shows it, and
+                // only while `paymentBlocked` is not set. With the defaults its tap does nothing.
+                if (!paymentBlocked) GhostButton(stringResource(R.string.jba_not_paying), onNotPaying)
             }
-            // This link sits outside the `notHim` branch, so both paths show it unless
-            // `paymentBlocked` is set. With the defaults it is shown, and its tap does nothing.
-            if (!paymentBlocked) GhostButton(stringResource(R.string.jba_not_paying), onNotPaying)
         }
         HomeIndicatorMock()
     }
